The share-contact flow lets the dialog selector return a list of chosen dialogs, but only the first one ever receives the contact. Every other selected chat is silently dropped. An empty selection crashes instead of doing nothing. When several dialogs are picked, the contact should be sent to all of them. The chat for the first one should still open as it does today. An empty selection should be ignored quietly.

Today `onSelected` reads `dids.get(0)` straight away. It builds the chat arguments for that single id from its lower and upper 32 bits and asks `checkCanOpenChat` whether the chat may be opened. If so, it closes other chats, presents a `ChatActivity` and removes the profile activity from the back stack. Finally it calls `sendMessage` once with the contact user and that same `did`. Any ids after index 0 are never touched, even though the selector hands over a full `ArrayList<Long>`. The file's own header admits this and also admits the empty-list crash: `dids.get(0)` on an empty list throws an `IndexOutOfBoundsException`.

The navigation part should stay as it is. Only one chat can be presented, and the first selected dialog is the natural one to show, so argument building, the `checkCanOpenChat` gate, the `closeChats` dance and `removeSelfFromStack` all keep working on `did`. What widens is the sending step. Instead of one `sendMessage` call for `did`, I loop over `dids` in the order the selector returned them and send the same contact user to each id with the same arguments as today (`null, null, null, null, true, 0`). The first iteration is exactly the old call, so the opened chat still gets its contact first.

I considered sending to the extra dialogs even when `checkCanOpenChat` refuses the first one. I keep everything inside the existing branch instead. A refusal then still means nothing happens at all, just as now. Splitting the outcome so that some chats get the contact while the screen stays put would be confusing. The extra dialogs are not individually checked with `checkCanOpenChat`. That method is about opening a chat, not sending to it, and the selector probably only offers dialogs the user can write to anyway. The `message` and `param` arguments remain unused, as before.

For the empty case, a plain early return before reading index 0 is enough. With nothing picked there is nothing to open and nothing to send, and returning leaves the profile activity untouched. I leave null alone: `ContactActionListener` installs this class as the selector's delegate, and the selector presumably always passes a list.

Two examples make the difference concrete. With `dids = [42, -100]`, the current code opens the chat with user 42 and sends the contact only to 42, so chat 100 gets nothing. The new code opens the same chat, then sends the contact to 42 and afterwards to -100. With `dids = []`, the current code throws from `dids.get(0)`. The new code returns without side effects. A single-element list such as `[7]` behaves exactly as before: one chat opened, one contact sent to 7.

The header comment and the inline comment above `presentFragment` both describe single-dialog behaviour and the crash, so both need rewording to match. A test should pin three things. A single id produces exactly one send to that id. Several ids produce one send per id, in list order, with the first id's chat presented. An empty list produces neither a presented fragment nor a send.

@@ -1,6 +1,7 @@
 /*
- * Receives the dialog picked in the share-contact selector, opens that chat and sends the contact
- * there. Only the first id in dids is used, so an empty list throws.
+ * Receives the dialogs picked in the share-contact selector, opens the chat of the first one and
+ * sends the contact to every picked dialog, in the order they were returned. An empty selection
+ * is ignored.
  */
 package org.telegram.ui;
 
@@ -23,6 +24,9 @@
     @Override
     public void onSelected(DialogsSelectorFragment fragment, ArrayList<Long> dids, CharSequence message, boolean param) {
 
+        if (dids.isEmpty()) {
+            return;
+        }
         long did = dids.get(0);
         Bundle args = new Bundle();
         args.putBoolean("scrollToTopOnResume", true);
@@ -40,11 +44,16 @@
             // so the broadcast that closes open chats does not reach it.
             NotificationCenter.getInstance(actionListener.longClickListener.profileActivity.currentAccount).removeObserver(actionListener.longClickListener.profileActivity, NotificationCenter.closeChats);
             NotificationCenter.getInstance(actionListener.longClickListener.profileActivity.currentAccount).postNotificationName(NotificationCenter.closeChats);
-            // The new ChatActivity is presented, the profile activity removes itself from the back
-            // stack, and the contact is then sent to the same did.
+            // The new ChatActivity is presented for the first selected dialog and the profile
+            // activity removes itself from the back stack. The contact is then sent to every
+            // selected dialog in the order the selector returned them, starting with the one
+            // that was just opened.
             actionListener.longClickListener.profileActivity.presentFragment(new ChatActivity(args), true);
             actionListener.longClickListener.profileActivity.removeSelfFromStack();
-            SendMessagesHelper.getInstance(actionListener.longClickListener.profileActivity.currentAccount).sendMessage(MessagesController.getInstance(actionListener.longClickListener.profileActivity.currentAccount).getUser(actionListener.user.id), did, null, null, null, null, true, 0);
+            for (int a = 0; a < dids.size(); a++) {
+                long target = dids.get(a);
+                SendMessagesHelper.getInstance(actionListener.longClickListener.profileActivity.currentAccount).sendMessage(MessagesController.getInstance(actionListener.longClickListener.profileActivity.currentAccount).getUser(actionListener.user.id), target, null, null, null, null, true, 0);
+            }
         }
     }
 }
